HTTPS connections opened through the proxy helper can fail for reasons unrelated to the server's certificate. The hostname check reads the peer chain through the old `javax.security.cert` API. Newer Java runtimes can reject that call outright, so the check breaks before it ever reaches the real hostname comparison.

With debug mode on, the trust manager's trace output reads the first certificate before the chain is checked. An empty or missing chain then crashes instead of being reported cleanly.

A rejected server certificate also has its reason buried under an extra "SysavexSecurityException " prefix. These checks should reach their real decision and report it with the intended message.

The hostname verifier starts by fetching the peer chain with `session.getPeerCertificateChain()`. That returns `javax.security.cert.X509Certificate[]`. Only `SSLPeerUnverifiedException` is caught around it. This call is not inside the `Log.DEBUG_MODE` block, so it runs on every connection. The legacy certificate API is deprecated, and on newer runtimes the session can throw `UnsupportedOperationException` from it.

That exception is not caught. It escapes `verify`, so the delegation to `HttpsURLConnection.getDefaultHostnameVerifier()` never runs and the connection fails. The fetched chain is only used for two trace lines. I switch to `session.getPeerCertificates()`, which returns `java.security.cert.Certificate[]` and throws the same `SSLPeerUnverifiedException` that is already handled. The file imports the project's own `org.sysavex.security.Certificate`, so I use the fully qualified JDK name to avoid the clash. The `javax.security.cert.X509Certificate` import then has no user and goes. I also guard `certs[0]` with a length check so the trace can never index past the array. The result of `verify` still comes only from the default verifier.

In `checkServerTrusted`, the debug block logs `chain.length` and `chain[0].toString()` before the `if(chain.length < 1)` guard runs. With debug on and an empty array, `chain[0]` throws `ArrayIndexOutOfBoundsException`. The intended `CertificateException("No root certificate defined")` is never thrown. With a null chain, both the debug lines and the guard throw `NullPointerException`.

The fix is to move the guard ahead of the logging and widen it to `chain == null || chain.length < 1`. The trace lines then only ever see a non-empty chain. I considered wrapping the trace lines in their own length check instead. That would leave the order backwards and still let a null chain through to the guard, so moving the guard is cleaner.

`checkClientTrusted` has no rejection logic; it trusts any client. But its debug block has the same unguarded `chain[0]`. There I wrap the two lines that touch the array in a `chain != null && chain.length > 0` check. The other trace lines stay unconditional, and nothing is rejected that was accepted before.

The third issue is the `try`/`catch (Exception e)` around `sm.verifyCertificate(newcert)`. When the result is false, the code throws `CertificateException("Server certificate cannot be validated with current root certificate")` inside the `try`. The generic catch then swallows it, prints a debug message and stack trace in debug mode, and throws a new `CertificateException` with the text "SysavexSecurityException Server certificate cannot be validated with current root certificate".

The prefix suggests a fault inside the security manager when it is really a plain rejection. The debug output also logs a normal outcome as if it were an exception. I add a `catch (CertificateException e)` ahead of the generic one that simply rethrows. The exception class stays the same. A rejected certificate now surfaces with its own message, while real failures from the security manager keep the prefix.

If `verifyCertificate` itself can throw `CertificateException`, that now passes through unprefixed too. That still has to be checked, but it is consistent with the intent.

Two examples show the difference. With debug on and an empty chain, `checkServerTrusted` currently throws `ArrayIndexOutOfBoundsException` from the trace of `chain[0]`. Afterwards it throws `CertificateException` with "No root certificate defined" and logs nothing about the chain.

With a non-empty chain that `verifyCertificate` rejects, the message today is "SysavexSecurityException Server certificate cannot be validated with current root certificate". Afterwards it is "Server certificate cannot be validated with current root certificate". With debug off and an accepted chain, nothing changes: the guard passes, verification returns true and the method returns normally.

Callers are unaffected in shape. `CommonHttp` still calls `getConnection(httpUrl, trustedHosts.contains(encodedUrl))` with the same signature and result. `getConnection`, `checkTrustSysavexHosts` and `HOSTNAME_VERIFIER` keep their names and types. The only difference a caller can notice is the shorter exception message in the rejection case, and connections no longer failing inside the verifier on runtimes that drop the legacy API.

Tests should cover four things. First, `checkServerTrusted` with an empty array and with null throws `CertificateException` with "No root certificate defined", in both debug modes. Second, a rejected certificate yields exactly the unprefixed message. Third, `checkClientTrusted` with an empty array in debug mode returns without throwing. Fourth, the verifier, given a stub session whose `getPeerCertificateChain` throws `UnsupportedOperationException`, still returns the default verifier's answer.

@@ -14,7 +14,6 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
-import javax.security.cert.X509Certificate;
 
 import org.sysavex.security.Certificate;
 import org.sysavex.security.SecurityInterface;
@@ -51,8 +50,10 @@
 				if (Log.DEBUG_MODE) {
 					LOG.trace("checkClientTrusted authType " + authType);
 					LOG.trace("X509Certificate[] " + chain);
-					LOG.trace(" - nb verts  " + chain.length);
-					LOG.trace(" - cert 0  " + chain[0].toString());
+					if (chain != null && chain.length > 0) {
+						LOG.trace(" - nb verts  " + chain.length);
+						LOG.trace(" - cert 0  " + chain[0].toString());
+					}
 				}
 
 				// we trust any, no check
@@ -61,16 +62,16 @@
 			public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
 					throws CertificateException {
 				
+				//check if we have a certificate in current chain
+				if(chain == null || chain.length < 1){
+					throw new CertificateException("No root certificate defined");
+				}
+				
 				if (Log.DEBUG_MODE) {
 					LOG.trace("checkServerTrusted authType " + authType);
 					LOG.trace("X509Certificate[] " + chain);
 					LOG.trace(" - nb verts  " + chain.length);
 					LOG.trace(" - cert 0  " + chain[0].toString());
-				}
-				
-				//check if we have a certificate in current chain
-				if(chain.length < 1){
-					throw new CertificateException("No root certificate defined");
 				}
 				
 				Certificate newcert = new Certificate();
@@ -87,6 +88,9 @@
 						throw new CertificateException("Server certificate cannot be validated with current root certificate");
 					}
 					
+				} catch (CertificateException e) {
+					// a rejected certificate is reported as is
+					throw e;
 				} catch (Exception e) {
 					if(Log.DEBUG_MODE) {
 						LOG.debug("SysavexSecurityException "+e.getMessage());
@@ -115,10 +119,12 @@
         @Override
 		public boolean verify(String hostname, SSLSession session) {
             try {
-				X509Certificate[] certs = session.getPeerCertificateChain();
+				java.security.cert.Certificate[] certs = session.getPeerCertificates();
 				if (Log.DEBUG_MODE) {
 					LOG.trace(" - nb verts  " + certs.length);
-					LOG.trace(" - cert 0  " + certs[0].toString());
+					if (certs.length > 0) {
+						LOG.trace(" - cert 0  " + certs[0].toString());
+					}
 				}
 			} catch (SSLPeerUnverifiedException e) {
 				e.printStackTrace();
